The account test helpers can wait for a dialog fragment to appear, but not for one to go away. A test that taps a button meant to close a dialog, such as logout in the assets dialog, cannot check that the dialog really closed. It can only read a fragment that might still be on screen. Tests need a matching way to wait until a fragment of a given type is no longer shown.

Today `shown(activity, type)` polls with `waitFor`, advancing the clock by 100 ms each round. On each round it walks `activity.getSupportFragmentManager().getFragments()` and keeps the last fragment that is an instance of `type` and has a non-null view. When it finds one, it returns it. That covers the opening half of a dialog's life. The closing half has no helper. The login and self-test tests open `UserAssetsDialog`, `UserSimpleLevelDialog` and `SelectNameDialog` and click their buttons, but they cannot state that the dialog was dismissed afterwards. A test would have to copy the fragment loop inline and invert it.

I want the opposite wait, with the same polling rhythm and the same idea of what "shown" means. If the rule for a visible fragment (right type, view attached) lives in two copies, the two copies can drift. So I pull the loop into one private lookup that returns the last visible fragment of the type, or null. `shown` then calls that lookup, and a new `gone(activity, type)` waits until the lookup returns null. I considered a timed wait followed by a single check. That would be slower in the common case and flaky in the slow one, because the dismissal runs through posted fragment transactions that only settle as the looper advances. Polling with `advance(100)` inside `waitFor` is what the file already does for this kind of asynchrony.

`shown` keeps its behaviour exactly. It still returns the last matching fragment with a view, still waits under the label `type.getSimpleName()`, and still advances 100 ms before each look, so every existing call gets what it gets today. `gone` labels its wait with the simple name plus " to close", so a failure message says which direction timed out. A dismissed dialog fragment is removed from the fragment manager, so it drops out of `getFragments()`. The view check also catches a fragment whose view is already torn down but which is still listed. One edge to note: `gone` on a type that never appeared passes on the first round. That is correct for a "not shown" assertion, but a test should call it only after `shown` has confirmed the dialog was there.

For example, after `shown(main, UserAssetsDialog.class)` returns the dialog, a click on `tv_logout` dismisses it. Today nothing can observe that, and the next line simply carries on. With `gone(main, UserAssetsDialog.class)`, the first round may still see the fragment with its view. After the next advance, the lookup returns null and the wait ends. If the click did not close the dialog, the lookup keeps returning the fragment and `waitFor` probably fails with "UserAssetsDialog to close".

Nothing outside this helper class has to change. A test that uses the helper should show that tapping logout in the assets dialog makes `gone` return, and that the dialog is found by `shown` first.

@@ -92,14 +92,18 @@
         Object[] found = new Object[1];
         waitFor(type.getSimpleName(), () -> {
             advance(100);
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null) {
-                    found[0] = fragment;
-                }
-            }
+            found[0] = visible(activity, type);
             return found[0] != null;
         });
         return (T) found[0];
+    }
+
+    /** Waits until no fragment of the type shows a view any more, as after its dialog is dismissed. */
+    public static void gone(FragmentActivity activity, Class<? extends Fragment> type) {
+        waitFor(type.getSimpleName() + " to close", () -> {
+            advance(100);
+            return visible(activity, type) == null;
+        });
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -120,4 +124,15 @@
         }
         view.performClick();
     }
+
+    /** The last fragment of the type that has a view, or null when none is shown. */
+    private static Fragment visible(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                found = fragment;
+            }
+        }
+        return found;
+    }
 }
